The review photo strip gives no sign that anything is loading. During the first load it draws nothing at all, then jumps in at full height once photos arrive. While further photos load, the end of the row shows only a narrow blank gap, and a thumbnail whose image is still downloading, or has failed, is an empty square.

Show thumbnail-sized placeholders in all three situations, with the details header already in place during the first load. A failed image should look different from one still loading. With no photos and no load running, the strip must stay absent.

The strip has three waiting states, and today none of them is drawn. ProductReviewsPhotosContent returns as soon as viewState.photos is empty, without looking at viewState.isLoading. The list receives isLoading as hasMore and uses it only to append a Spacer as wide as the item spacing. PhotoThumbnail puts an AsyncImage on a transparent Surface, so until the image arrives the user sees whatever lies behind the strip.

The first case matters most because it also moves the layout. Take a DETAILS state with an empty photos list and isLoading true. The present condition is simply photos.isEmpty(), so the function returns and emits neither the header nor a row. When the photos arrive, the header and a 64dp row appear at once and push down any content below them. With the new condition, photos.isEmpty() && !viewState.isLoading, the same state passes the guard and draws the header followed by a row of placeholder tiles. The real row then takes over at the same height.

The guard still has to cover a product that has no photos. With an empty list and isLoading false, both halves of the new condition are true, so the function returns exactly as before. The cost is that a product without photos shows placeholders while the load runs and loses them when it finishes empty. I accept that, because the state carries nothing here that tells the two outcomes apart in advance.

For the first load I use a separate row and do not pass an empty list to ProductReviewsPhotosList. That list contains LoadMoreItem, whose callback sends PhotosEvent.Opened. With no photos the item would sit at the very start of the row and would probably fire immediately, in the middle of a load that is already running. A row of its own sends no events, which keeps the present rule that nothing is requested from an empty strip.

That row is an ordinary Row with horizontalScroll and enabled = false. A plain Row without it would squeeze the last tiles into whatever width is left. The scroll modifier lets them keep their full size and cuts them off at the edge, as a scrolling list does. Eight tiles at 8dp spacing take 8 * 64 + 7 * 8 = 568dp, which is more than a phone in portrait needs. On a much wider window the row ends early, and that is harmless for a loading state.

The spacing has to match between the placeholder row and the real one, otherwise the tiles shift sideways when the photos arrive. At present the choice between 12dp for VIEWER and 8dp for the other modes is a local value inside the list. I move it into a small photoSpacing function that both rows call. The local value is then no longer needed, since its other use was the trailing Spacer.

For further loads, the trailing Spacer gives way to three placeholder tiles. In VIEWER mode with hasMore true, the row today ends in a blank item 12dp wide. With the new lines it ends in three 64dp tiles with two 12dp gaps between them, which is 216dp of visible loading state. The parameter name hasMore stays, because other callers may pass it by name, and its meaning does not change.

The number three is deliberate. The tiles come after LoadMoreItem, and a lazy row disposes of items that leave the viewport. If the tiles could push LoadMoreItem off the screen, scrolling back would compose it again and might send a second Opened during the same load. In VIEWER mode, with the row scrolled to its end, the item sits about 216 + 12 + 16 = 244dp from the right edge, so it stays on screen on any normal phone. I also considered placing the tiles before LoadMoreItem, but its index would then change every time loading starts or stops, which risks the same repeat.

Because LoadMoreItem keeps its place, the gap between the last photo and the first tile is probably two spacings wide, since an empty item still gets spacing on both sides. The Spacer has the same gap in front of it today. I leave it alone, because removing it would mean giving up the fixed position of LoadMoreItem.

Within a thumbnail I need to know how far the image request has got. AsyncImage offers onSuccess and onError callbacks, and these are enough for a small state with the values LOADING, LOADED and FAILED. The state is remembered with photo.low as its key, because the items are not given keys of their own: when a position receives another photo, the thumbnail must go back to LOADING and not keep the result of the previous image. SubcomposeAsyncImage would offer loading and error slots directly, but it uses subcomposition for every item, which is a poor fit for a scrolling row.

The placeholder is drawn behind the image and only while the state is not LOADED, so a finished thumbnail looks as it does now. While loading, the tile pulses between an alpha of 0.1 and 0.3. After a failure it stays still at 0.1, which is how the user can tell that nothing more is coming. Starting the pulse at the faint end also keeps the effect small when a cached image replaces the tile almost at once. The clickable modifier remains on the surrounding Box, so a tap works in every state, including after a failure.

The animated alpha is read inside a graphicsLayer block and not during composition. Several tiles can pulse at once, and reading the value in composition would recompose each of them on every frame. Read in the layer block, each frame only updates the layer. The transition exists only while a tile is pulsing, so loaded and failed thumbnails run no animation. For the colour I use gray_dk40, which the project already has, at low alpha, so that it should work on both a light page and a dark viewer.

Placeholder and thumbnail must agree in size and corner shape, so the 64dp side and the 8dp RoundedCornerShape become shared values in place of literals inside PhotoThumbnail. The comments that describe the empty state, the trailing spacer and the bare image would become false, so they change as well.

A Compose test should pin the empty states first: no photos with isLoading false emits nothing, while no photos with isLoading true in DETAILS shows the header and sends no event. With photos present and hasMore true, the row should end in three extra tiles, and with hasMore false in none. For a thumbnail, a failing image should leave a still tile that can be clicked, and swapping the photo at one position should return it to the loading look. I would also check by hand that the selected photo still scrolls into view in VIEWER mode while the trailing tiles are present. The tiles come after all the photos, so the photo indexes do not move.

@@ -4,10 +4,16 @@
  * constructors onto plain callbacks for ProductReviewsPhotosList. That list picks each thumbnail's
  * click behaviour from the MediaViewType. In VIEWER mode it also tracks which items are fully on
  * screen and scrolls the selected photo into view. PhotoThumbnail draws one 64dp image, with a
- * border when selected.
+ * border when selected. While photos or their images load, PhotoPlaceholder tiles of the same size
+ * take their place.
  */
 package pelvodex
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,11 +38,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,10 +66,10 @@
 fun ProductReviewsPhotosContent(
     viewState: PhotosViewState, onEvent: (PhotosEvent) -> Unit, modifier: Modifier
 ) {
-    // With no photos nothing is emitted, not even the header or the load-more item, so no Opened
-    // event is sent from here.
+    // With no photos and no load in progress nothing is emitted, not even the header. The load-more
+    // item is only there once photos exist, so an empty strip never sends an Opened event.
     val photos = viewState.photos
-    if (photos.isEmpty()) {
+    if (photos.isEmpty() && !viewState.isLoading) {
         return
     }
     Column(modifier = modifier) {
@@ -68,17 +78,21 @@
                 modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
             )
         }
-        // selectedIndex arrives as count and marks the highlighted thumbnail; isLoading arrives as
-        // hasMore and only adds a trailing spacer.
-        ProductReviewsPhotosList(
-            viewType = viewState.mediaViewType,
-            photos = viewState.photos,
-            count = viewState.selectedIndex,
-            hasMore = viewState.isLoading,
-            onLoadMore = { onEvent(PhotosEvent.Opened) },
-            onPhotoViewed = { onEvent(PhotosEvent.PhotoViewed(it)) },
-            onOpenPhoto = { onEvent(PhotosEvent.OpenPhoto(position = it)) },
-        )
+        if (photos.isEmpty()) {
+            PhotosLoadingRow(viewType = viewState.mediaViewType)
+        } else {
+            // selectedIndex arrives as count and marks the highlighted thumbnail; isLoading arrives
+            // as hasMore and adds the trailing placeholders.
+            ProductReviewsPhotosList(
+                viewType = viewState.mediaViewType,
+                photos = photos,
+                count = viewState.selectedIndex,
+                hasMore = viewState.isLoading,
+                onLoadMore = { onEvent(PhotosEvent.Opened) },
+                onPhotoViewed = { onEvent(PhotosEvent.PhotoViewed(it)) },
+                onOpenPhoto = { onEvent(PhotosEvent.OpenPhoto(position = it)) },
+            )
+        }
     }
 }
 
@@ -97,12 +111,9 @@
     onOpenPhoto: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // VIEWER uses 12dp between thumbnails and every other mode 8dp; the trailing spacer reuses the
-    // same width.
-    val itemSpacing = if (viewType == VIEWER) 12.dp else 8.dp
     LazyRow(
         state = listState,
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(photoSpacing(viewType)),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         // Only VIEWER highlights a thumbnail, the one whose index equals count, and reports taps
@@ -134,7 +145,9 @@
             item { LoadMoreItem(onLoadMore = onLoadMore) }
         }
         if (hasMore) {
-            item { Spacer(Modifier.width(itemSpacing)) }
+            // These stay behind the load-more item so that its index does not change with loading,
+            // and are few enough to keep it on screen when the row is scrolled to its end.
+            items(MORE_PLACEHOLDER_COUNT) { PhotoPlaceholder(pulsing = true) }
         }
     }
     if (viewType == VIEWER) {
@@ -178,9 +191,66 @@
     )
 }
 
+private val PhotoSize = 64.dp
+private val PhotoShape = RoundedCornerShape(8.dp)
+
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 8
+private const val MORE_PLACEHOLDER_COUNT = 3
+
+// progress of the image request of one thumbnail
+private enum class ThumbnailLoadState { LOADING, LOADED, FAILED }
+
+// VIEWER uses 12dp between thumbnails and every other mode 8dp.
+private fun photoSpacing(viewType: MediaViewType) = if (viewType == VIEWER) 12.dp else 8.dp
+
 /**
- * Shows the photo's low image in a 64dp square clipped to rounded corners; the whole square is
- * clickable.
+ * Stands in for the photo list during the first load. It sends no events and the user cannot
+ * scroll it; tiles that do not fit are cut off at the edge.
+ */
+@Composable
+private fun PhotosLoadingRow(viewType: MediaViewType) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(photoSpacing(viewType))
+    ) {
+        repeat(FIRST_LOAD_PLACEHOLDER_COUNT) {
+            PhotoPlaceholder(pulsing = true)
+        }
+    }
+}
+
+/**
+ * A tile with the size and shape of a thumbnail. It pulses while something is loading and stays
+ * still and faint when the image could not be loaded.
+ */
+@Composable
+private fun PhotoPlaceholder(pulsing: Boolean) {
+    val fade = if (pulsing) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The value is read in the layer block, so a new frame does not recompose the tile.
+        Modifier.graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier.alpha(0.1f)
+    }
+    Spacer(
+        modifier = fade
+            .size(PhotoSize)
+            .background(color = colorResource(R.color.gray_dk40), shape = PhotoShape)
+    )
+}
+
+/**
+ * Shows the photo's low image in a 64dp square clipped to rounded corners, over a placeholder
+ * until the image has loaded; the whole square is clickable in every state.
  */
 @Composable
 fun PhotoThumbnail(
@@ -189,23 +259,28 @@
     showOverlay: Boolean,
     onClick: () -> Unit
 ) {
+    // keyed by the image, so another photo at the same position starts as loading again
+    var loadState by remember(photo.low) { mutableStateOf(ThumbnailLoadState.LOADING) }
     Row {
         Surface(
-            shape = RoundedCornerShape(8.dp),
+            shape = PhotoShape,
             color = Color.Transparent,
             border = if (selected) BorderStroke(1.dp, colorResource(R.color.white)) else null
         ) {
-            val height = 64.dp
-            val width = 64.dp
             Box(
                 modifier = Modifier
-                    .size(width = width, height = height)
+                    .size(PhotoSize)
                     .clickable { onClick() }
             ) {
+                if (loadState != ThumbnailLoadState.LOADED) {
+                    PhotoPlaceholder(pulsing = loadState == ThumbnailLoadState.LOADING)
+                }
                 AsyncImage(
                     model = photo.low,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onSuccess = { loadState = ThumbnailLoadState.LOADED },
+                    onError = { loadState = ThumbnailLoadState.FAILED },
                     modifier = Modifier.fillMaxHeight()
                 )
             }
